Conversation rows are always redrawn in full. When the adapter knows that only the last message, the read state or the displayed date has changed, the row still resets its title and avatar and closes its open popup menu, so the menu can vanish while a user is choosing an item.

Let callers say what changed by passing `ConversationAdapterDelegate.RowChange` values as change payloads: `LAST_MESSAGE` (which also covers read state and date), `READ_STATE` or `DATE`. Only those parts should refresh, and the popup should stay open for the same, still deletable conversation. Missing or unknown payloads must keep today's full redraw.

The adapter delegate already receives a `payloads` list in `onBindViewHolder`, but it does nothing with it. Whatever the adapter passes, the method casts the item to `ItemChatConversation` and calls `viewHolder.bind(conversationItem)`. A caller that knows exactly what changed therefore has no way to ask for less than a full redraw.

The cost of that full redraw shows in `bind`. Its first statement is `popupMenu?.dismiss()`, and it then sets the title, the preview text, the preview colour, the date and the unread indicator, and finally calls `AvatarGroups.bindConversation`. Dismissing the popup is right when the holder moves on to another conversation. It is wrong when the same conversation merely receives a message, because the user loses a menu that is still valid. The avatar binding is probably the most expensive step, although that would have to be checked in `AvatarGroups`.

Take a row whose popup is open and whose `unreadCount` goes from 3 to 0. Today, a notification with any payload runs all of `bind`: the popup closes, the colour becomes `ColorIds.readTextColor`, the indicator becomes `View.GONE`, and the title, preview, date and avatar are all set again. With a `READ_STATE` payload, the colour and the indicator end up with the same two values, but nothing else on the row is assigned and the popup stays open, provided that the conversation is still deletable.

I want a small public enum, `RowChange`, nested in the delegate, because the adapter code that notifies about changes has to name these values. The row has three parts that change without the conversation itself changing: the last message preview, the read state and the date. The date deserves its own value because `uiLocalizator.formatInstantDate` probably produces text that depends on the current day, so a list that stays on screen past midnight may need only that text refreshed.

`LAST_MESSAGE` should cover all three parts. A new message supplies a new preview and a new `createdAt`, and it usually raises `unreadCount` as well. A single change notification carries one payload object, so making callers combine several values for the most common event would be awkward. RecyclerView can still collect several payloads before a bind, so I treat the list as a set and refresh every part that any of its values asks for.

An alternative would be to keep the previous `ItemChatConversation` in the holder and compare it with the new one field by field. That would need no new public name, but it would alter what every existing rebind does, and it would rely on the items having meaningful equality, which I would have to check first. It would also miss the date case, because the item is unchanged while the formatted text may be out of date. Explicit payloads leave the decision with the caller, who already knows what happened.

Compatibility matters most in `onBindViewHolder`. An empty payload list must still lead to `bind`, and so must a list that contains anything other than a `RowChange`, because some adapter may already send its own payload objects and depend on the full redraw. I filter the list by type and compare sizes: a list holding `DATE` and a string yields one recognised value out of two payloads, so the row is bound in full. The constructor keeps its three parameters. Adding another one at the end could break a call that passes `hideListener` as a trailing lambda.

Keeping the popup open raises a safety question, because the hide item reads `conversation.conversationId` at the moment it is picked. The comment there justifies this by saying that `bind` closes any open popup first, which will no longer describe every path. The new path must therefore never keep a popup open while switching the holder to a different conversation. I compare the id already bound with the incoming one and fall back to `bind` if they differ. The same check covers a holder that has not been bound yet, since `conversation` is a `lateinit` property and reading it too early would throw.

A matching id is not quite enough, because the conversation can stop being deletable while the menu is open. In that case the hide action should not remain on offer, so a partial refresh dismisses the popup when `isConversationDeletable` is false. The partial path also has to store the new `item.conversation` before it returns. Otherwise the listeners would go on reading the object from the previous binding.

To keep the two paths from drifting apart, I move the existing assignments into three private functions for the preview, the read state and the date, and `bind` calls all of them. The expressions themselves stay as they are, including the empty string when there is no last message and the fallback to `item.conversation.updatedAt`. For example, a last message with `createdAt` 1700000000000 gives the formatter that same instant through `bind`, `LAST_MESSAGE` or `DATE`. The preview colour and the unread indicator belong in one function, because both follow `unreadCount > 0`.

One limit should be documented on the enum: a partial refresh does not touch the title or the avatar. If a caller sends `READ_STATE` while `displayTitle` has also changed, the old title remains until the next full bind. That is the normal contract for payloads, and a caller who is unsure can simply send none. The adapter must also forward its payloads to the delegate, which the AdapterDelegates base adapters probably do already.

Tests should pin down the choice between the two paths first: an empty list, an unknown object, and a mix of known and unknown payloads must all refresh the title and the avatar. For each `RowChange`, a test should check that only the promised views change, and that `READ_STATE` and `DATE` together update both of their parts. The popup needs three cases: it survives a partial refresh of the same deletable conversation, it closes when the conversation is no longer deletable, and it closes when the id differs. A final check should confirm that a click after a partial refresh still reports the right `conversationId`.

@@ -20,6 +20,10 @@
 import java.time.Instant
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+/**
+ * Shows one conversation per row. Pass [RowChange] values as change payloads to refresh only parts
+ * of a row; without payloads, or with any other payload, the whole row is bound again.
+ */
 class ConversationAdapterDelegate(
         private val uiLocalizator: DateFormatter,
         private val clickListener: (String) -> Unit,
@@ -41,15 +45,36 @@
         val viewHolder = holder as ConversationViewHolder
         // These casts rely on isForViewType having matched this position.
         val conversationItem = items[position] as ItemChatConversation
-        viewHolder.bind(conversationItem)
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An unknown payload may stand for any change, so it leads to a full bind as well.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            viewHolder.bind(conversationItem)
+        } else {
+            viewHolder.rebind(conversationItem, changes.toSet())
+        }
+    }
+
+    /**
+     * Change payloads understood by this delegate. None of them refreshes the title or the avatar;
+     * send no payload when those may have changed.
+     */
+    enum class RowChange {
+        /** The last message changed: refreshes the preview, the read state and the date. */
+        LAST_MESSAGE,
+
+        /** Only the unread count changed. */
+        READ_STATE,
+
+        /** Only the formatted date has to be refreshed. */
+        DATE
     }
 
     private inner class ConversationViewHolder(private val binding: AvatarProfileBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set only in bind; the row listeners read it, so a click before the first bind would
-         * throw.
+         * Set only in bind and rebind; the row listeners read it, so a click before the first bind
+         * would throw.
          */
         private lateinit var conversation: ChatConversation
 
@@ -73,7 +98,8 @@
                     when (item.itemId) {
                         ViewIds.hideConversationItem -> {
                             // Reads the current binding when the item is picked; bind closes any
-                            // open popup first, so it matches the row that was long-pressed.
+                            // open popup first and rebind keeps it only for the same conversation,
+                            // so it matches the row that was long-pressed.
                             hideListener(this@ConversationViewHolder.conversation.conversationId)
                         }
                     }
@@ -87,6 +113,11 @@
                 popupMenu?.show()
             }
             return true
+        }
+
+        private fun isBoundTo(item: ItemChatConversation): Boolean {
+            return this::conversation.isInitialized &&
+                    this.conversation.conversationId == item.conversation.conversationId
         }
 
         init {
@@ -105,16 +136,51 @@
             popupMenu?.dismiss()
             this.conversation = item.conversation
             binding.titleTextView.text = this.conversation.displayTitle
+            bindPreview(item)
+            bindReadState(item)
+            bindDate(item)
+            AvatarGroups.bindConversation(binding.avatarView, item.conversation)
+        }
+
+        /** Refreshes only the parts named by changes and keeps an open popup where possible. */
+        fun rebind(item: ItemChatConversation, changes: Set<RowChange>) {
+            if (!isBoundTo(item)) {
+                bind(item)
+                return
+            }
+            this.conversation = item.conversation
+            // The open popup offers to hide the conversation, which is no longer allowed.
+            if (!item.conversation.isConversationDeletable) {
+                popupMenu?.dismiss()
+            }
+            val messageChanged = RowChange.LAST_MESSAGE in changes
+            if (messageChanged) {
+                bindPreview(item)
+            }
+            if (messageChanged || RowChange.READ_STATE in changes) {
+                bindReadState(item)
+            }
+            if (messageChanged || RowChange.DATE in changes) {
+                bindDate(item)
+            }
+        }
+
+        private fun bindPreview(item: ItemChatConversation) {
             binding.subtitleView.text =
                     item.lastMessage?.let { MessagePreviews.previewText(it, itemView.context) } ?: ""
+        }
+
+        private fun bindReadState(item: ItemChatConversation) {
+            // The same unreadCount > 0 rule drives the subtitle colour and the unread indicator.
             binding.subtitleView.setTextColor(getColor(binding.root.context, if (item.unreadCount > 0) ColorIds.unreadTextColor else ColorIds.readTextColor))
+            binding.unreadStatusView.visibility = if (item.unreadCount > 0) View.VISIBLE else View.GONE
+        }
+
+        private fun bindDate(item: ItemChatConversation) {
             // Epoch millis: the last message time, or the conversation's updatedAt when there is
             // no message.
             val updatedAt = item.lastMessage?.createdAt ?: item.conversation.updatedAt
             binding.titleView.text = uiLocalizator.formatInstantDate(Instant.ofEpochMilli(updatedAt))
-            // The same unreadCount > 0 rule drives the subtitle colour above.
-            binding.unreadStatusView.visibility = if (item.unreadCount > 0) View.VISIBLE else View.GONE
-            AvatarGroups.bindConversation(binding.avatarView, item.conversation)
         }
     }
 }
